Several checks in the Facebook screen tests lean on whatever Robolectric recorded most recently, not on what the step under test actually did. The Vimeo check reads the latest dialog even when no dialog may ever have been shown. The wait after the unknown-video lookup can end at once on an older dialog that is already hidden. The how-to check builds its screen from the "next started" intent without confirming the button started anything. The success case never confirms that exactly one download was queued. Each check should fail when its own step misbehaves.

These tests drive the screen by typing a link and tapping search, and then read back what Robolectric recorded: the newest download request, the latest toast, the latest dialog and the next started activity. Every one of those getters returns whatever is most recent or pending. It does not have to come from the step under test. In a few places the test takes that for granted, and then a check can pass, or crash, for reasons unrelated to what it claims to verify.

The clearest case is the Vimeo check. It calls ShadowDialog.getLatestDialog().isShowing() right after a link is rejected. In a fresh activity where the earlier bad links, "" and "not a link", were rejected without a dialog, getLatestDialog() has nothing to return and gives null. The assertion then throws a NullPointerException instead of stating that no lookup started. If some dialog had been shown earlier, the check only says the latest one is hidden now. That is also true if the Vimeo lookup showed and hid its own dialog. So the comment's claim, rejected before any lookup starts, is not what the assertion tests.

The wait after the "v=999" lookup has the same weakness. lookUp does not wait, and until(() -> !ShadowDialog.getLatestDialog().isShowing()) is satisfied by any hidden latest dialog. If an older hidden dialog is still the latest when polling begins, the wait ends immediately. downloads() being 0 and the field still holding the link would then be read before the lookup has finished. If no dialog exists yet, it is the same NPE again.

My approach is to remember the latest dialog, possibly null, just before the Vimeo lookup. After that lookup, assertSame(before, ShadowDialog.getLatestDialog()) says that no new dialog was shown at all. This does not imply the old check, so I keep the old "not showing" assertion whenever before is non-null. Nothing is loosened. For the unknown video I first wait until the latest dialog is non-null and differs from before. Then I capture that dialog and wait for it to hide. That captured dialog is the one belonging to this lookup. Waiting on it, rather than re-reading the latest each time, keeps the end-of-lookup signal tied to the right object. An example: suppose before is null, as it probably is here. Under the present lines the Vimeo assertion dereferences null. Under the new lines assertSame(null, null) passes and the if-block is skipped.

The how-to check has a similar gap. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent probably falls back to a default intent, so FacebookUseActivty would still be built and its texts and images checked. A btnHowToUse that does nothing would then pass. I pull the intent into a local, assert it is non-null, assert it has a component, and compare that component's class name to FacebookUseActivty.class.getName(). Only then do I build the screen from it, which matches what the existing comment already claims.

In the success case, lastDownload() reads only the newest request. If the click handler queued the same video twice, the URI and toast checks would still pass. Adding assertEquals(1, downloads()) after the field empties pins down that one lookup queues exactly one request. That mirrors the 0-count check in the failure test.

There are edge cases. If the activity reused a single dialog instance across lookups, the "differs from before" wait would never end. Here that is probably harmless, because before should be null when the first real lookup runs. If the how-to intent were implicit, getComponent() would be null, and the explicit assertNotNull reports that clearly instead of failing with an NPE on getClassName(). The imports need assertNotNull and assertSame from JUnit, plus android.app.Dialog and android.content.Intent for the two new locals. The Vimeo and unknown-video comments are rewritten, because "the latest dialog stays hidden" no longer describes the check.

What the tests should now pin down: the Vimeo rejection shows no new dialog, the unknown-video wait ends only when that lookup's own dialog hides, the how-to button really starts FacebookUseActivty, and a successful lookup queues exactly one download. All existing assertions except the Vimeo dialog check, and their texts, stay as they are.

@@ -10,11 +10,15 @@
 import static com.melvavia.hdvideodownloader.TestHelpers.lastDownload;
 import static com.melvavia.hdvideodownloader.TestHelpers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
         // A successful lookup ends by clearing the field, so an empty field marks the point where
         // the request is already queued.
         until(() -> field.getText().length() == 0);
+        // lastDownload only reads the newest request, so the count makes sure this one lookup
+        // queued exactly one.
+        assertEquals(1, downloads());
         // The direct link keeps only the v value, 20451193872, and drops the ref=sharing part of
         // the shared link.
         assertEquals("https://www.getfvid.com/file/20451193872.mp4", shadowOf(lastDownload()).getUri().toString());
@@ -75,15 +82,24 @@
         assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion can't pass on the toast left by the previous bad link.
         ShadowToast.reset();
+        // Whatever dialog is latest now, possibly none, is the one the next lookups are measured
+        // against.
+        Dialog before = ShadowDialog.getLatestDialog();
         lookUp(activity, "https://vimeo.com/76979871");
         assertEquals("Enter Valid Url", ShadowToast.getTextOfLatestToast());
-        // The latest dialog stays hidden, so the Vimeo link is rejected before any lookup starts.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // No new dialog was shown, so the Vimeo link is rejected before any lookup starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null) {
+            assertEquals(false, before.isShowing());
+        }
 
         lookUp(activity, "https://www.facebook.com/watch/?v=999");
-        // A well-formed link to an unknown video does show the dialog, and its hiding marks the
-        // end of the lookup.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A well-formed link to an unknown video does show a new dialog. Waiting for that dialog
+        // first keeps an older, already hidden one from ending the wait at once.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog lookupDialog = ShadowDialog.getLatestDialog();
+        // Its hiding marks the end of the lookup.
+        until(() -> !lookupDialog.isShowing());
         assertEquals(0, downloads());
         // On failure the field keeps the link, unlike the success case, where it is cleared.
         assertEquals("https://www.facebook.com/watch/?v=999", ((EditText) activity.findViewById(R.id.search)).getText().toString());
@@ -98,7 +114,13 @@
 
         activity.findViewById(R.id.btnHowToUse).performClick();
         // The how-to screen is built from the exact intent the button started.
-        FacebookUseActivty howTo = Robolectric.buildActivity(FacebookUseActivty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent howToIntent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a button that starts nothing could still pass, since the screen
+        // would then be built without the button's intent.
+        assertNotNull(howToIntent);
+        assertNotNull(howToIntent.getComponent());
+        assertEquals(FacebookUseActivty.class.getName(), howToIntent.getComponent().getClassName());
+        FacebookUseActivty howTo = Robolectric.buildActivity(FacebookUseActivty.class, howToIntent).setup().get();
         assertEquals(activity.getString(R.string.opn_fb), ((TextView) howTo.findViewById(R.id.tvHowTo1)).getText().toString());
         assertEquals(activity.getString(R.string.copy_video_link_frm_fb), ((TextView) howTo.findViewById(R.id.tvHowTo3)).getText().toString());
         for (int id : new int[]{R.id.im_howto1, R.id.im_howto2, R.id.im_howto3, R.id.im_howto4}) {
